Refreshing a subscription can lose it. The old entry is deleted without waiting for the fetched one to be stored, so if the save fails the subscription is gone, yet the user still sees the update success message. Adding has the same false success message, and a failed save is only printed to the console.

A refresh must leave the old entry in place unless the new one has been saved. Success messages should appear only once the work has succeeded, and a failed save should show the existing add-failure message. If the old entry can't be removed afterwards, the list should show what is really stored.

The success branch of getSubscriptionByUrl treats a finished fetch as a finished job. For a new subscription it calls saveSubscription and then sends SnackbarEvents.SuccessAdd. For a refresh it calls deleteSubById, then saveSubscription, then launches SnackbarEvents.SuccessUpdate. Both functions go through launchOperation with callbacks and, as the comment there says, are launched without waiting for each other. The snackbar is therefore sent before anyone knows whether the save worked, and the onFailure of saveSubscription does nothing but println.

The refresh case is the serious one, because it loses data. Suppose entry 7 is selected and refreshed, the delete succeeds and the save fails. Under the present lines row 7 is gone, the stored id is set to null because 7 equals state().savedSubscription, and the user sees SuccessUpdate. Under the new lines the save runs first and fails, so the delete never starts. Row 7 and its stored id stay, and the user sees SnackbarEvents.FailAdd.

The fix has to be about order: save first, and delete only from the save's success path. Keeping the delete first and writing the old entry back after a failed save would need a second save, which could fail for the same reason. I also don't want to call both use cases inside one operation lambda, because a failed save might come back as a returned value rather than an exception, and the delete could then run anyway. So saveSubscription gets an optional replacedId, which its onSuccess passes to deleteSubById. A null replacedId means a plain add, and the refresh path keeps its lastId!! check.

The new order also settles a race over the selection. If the save returns 8 for the refreshed entry 7, the present code may write 8 as the stored id and then have the delete's callback clear it, if the state still says 7 at that point. In the new code setSubId(8) and SetSelectedSub(8) come before deleteSubById(7, isUpdate = true). When the delete finishes, 7 no longer matches the selected id, so the stored 8 survives.

Reloading has to move with the order. Today the save reloads the list, and the delete skips its reload during a refresh. If the save kept its immediate reload, the list could contain both 7 and 8 for a moment, and a slow reload could even overwrite a later, correct one. So the save reloads immediately only when replacedId is null, and the delete calls loadSubscriptions for refreshes as well as plain deletes.

That leaves the case where the save succeeds and the delete fails. Both rows are then stored, which is untidy but loses nothing. The delete has no onFailure today, so I give it one that prints the message, as the save does, and reloads the list when isUpdate is set so the user can see both entries. SuccessUpdate moves into the delete's success path, because only then is the replacement complete. I send no snackbar when that delete fails: FailAdd would be misleading, since the fetched entry has been added. A plain delete that fails gains only the printed message.

For an add, SuccessAdd moves into saveSubscription, after the id has been stored. The setSelectedSub call stays where it is, right after saveSubscription, so what it copies into the state still depends on timing as it does now; changing that would be a separate decision. SubscriptionStoreFactory creates the executor through its constructor reference, and the constructor is untouched. One thing still has to be checked: whether storage accepts two rows with the same URL for a short time, since the old and new entries now overlap.

Tests should pin down the order and the messages. With a failing save, a refresh must never call the delete use case and must send FailAdd without SuccessUpdate, and an add must send FailAdd without SuccessAdd. With a save returning 8 for a selected 7, the stored id must end as 8 and SuccessUpdate must follow the delete. With a failing delete during a refresh, the list must be reloaded and SuccessUpdate must not be sent.

@@ -2,7 +2,7 @@
  * Runs the subscription store's side effects: it turns user intents and the load action into
  * use-case calls, writes the chosen subscription id to the subscription manager, and reports back
  * through state messages, navigation labels and snackbar events. Adding and refreshing both go
- * through getSubscriptionByUrl. A refresh deletes the old entry and saves the fetched one, so a
+ * through getSubscriptionByUrl. A refresh saves the fetched entry, then deletes the old one, so a
  * selected subscription keeps its selection under a new id. Most work is launched in scope, so
  * store updates from concurrent coroutines may arrive in either order.
  */
@@ -116,22 +116,29 @@
     }
 
     /**
-     * isUpdate marks a delete that is part of a refresh. It suppresses the success snackbar and
-     * both reloads, because the save that follows reloads the list itself.
+     * isUpdate marks the delete that ends a refresh, after the fetched entry has been saved. Its
+     * success is announced as an update. If it fails, both entries are stored and get listed.
      */
     private fun deleteSubById(subId: Long, isUpdate: Boolean = false) {
         launchOperation(
             operation = {
                 deleteSubByIdUseCase(this, DeleteSubByIdUseCase.Params(subId))
             },
+            onFailure = { failure ->
+                println(failure.message.toString())
+                if (isUpdate) {
+                    loadSubscriptions()
+                }
+            },
             onSuccess = {
                 scope.launch {
-                    if (!isUpdate) {
+                    if (isUpdate) {
+                        snackbarManager.sendEvent(SnackbarEvents.SuccessUpdate)
+                    } else {
                         snackbarManager.sendEvent(SnackbarEvents.SuccessDelete)
-
-                        loadSubscriptions()
-                    }
-
+                    }
+
+                    loadSubscriptions()
 
                     // Deleting the selected subscription clears the stored id. A plain delete then
                     // runs the full load again, so loadSubscriptions can pick a new default.
@@ -186,20 +193,13 @@
             },
             onSuccess = { subInfo ->
                 if (!isUpdate) {
-                    scope.launch {
-                        saveSubscription(subInfo)
-                        snackbarManager.sendEvent(SnackbarEvents.SuccessAdd)
-                        setSelectedSub()
-                    }
+                    saveSubscription(subInfo)
+                    setSelectedSub()
                 } else {
-                    // The delete and the save are both launched without waiting for each other.
+                    // The old entry is deleted only after the save has succeeded.
                     // The save is told to select the new entry only if the old id was the selected
                     // one, checked against the state at this moment.
-                    deleteSubById(lastId!!, isUpdate)
-                    saveSubscription(subInfo, state().savedSubscription == lastId)
-                    scope.launch {
-                        snackbarManager.sendEvent(SnackbarEvents.SuccessUpdate)
-                    }
+                    saveSubscription(subInfo, state().savedSubscription == lastId, lastId!!)
                 }
             }
         )
@@ -207,11 +207,13 @@
 
     /**
      * The use case returns the new row's id. That id is stored as the current subscription id
-     * whether or not isSelected is set, and the connect screen is opened for it.
+     * whether or not isSelected is set, and the connect screen is opened for it. replacedId is the
+     * entry that a refresh replaces, or null for an add. It is deleted once the save succeeds.
      */
     private fun saveSubscription(
         subscription: SubscriptionInfoUIEntity,
-        isSelected: Boolean = false
+        isSelected: Boolean = false,
+        replacedId: Long? = null
     ) {
         launchOperation(
             operation = {
@@ -222,15 +224,27 @@
             },
             onFailure = { failure ->
                 println(failure.message.toString())
+                scope.launch {
+                    snackbarManager.sendEvent(SnackbarEvents.FailAdd)
+                }
             },
             onSuccess = {
-                loadSubscriptions()
+                // A refresh reloads the list after its delete, so the old entry isn't listed too.
+                if (replacedId == null) {
+                    loadSubscriptions()
+                }
 
                 scope.launch {
                     subscriptionManager.setSubId(it)
 
                     if (isSelected) {
                         dispatch(SubscriptionStore.Message.SetSelectedSub(it))
+                    }
+
+                    if (replacedId == null) {
+                        snackbarManager.sendEvent(SnackbarEvents.SuccessAdd)
+                    } else {
+                        deleteSubById(replacedId, isUpdate = true)
                     }
                 }
 
